The tshest screen repeats itself heavily. The eight numbered labels are eight nearly identical draw calls with hand-typed coordinates. The two overlay images each repeat the same bind-and-draw pair with the same hardcoded size. Moving the grid or adding an overlay means editing several copies and keeping them consistent by hand. The screen should look exactly the same, with the layout stated once.

In m_7027_ the eight numbered labels are drawn by eight separate m_92889_ calls. Each uses the translation key "gui.magic_and_things.tshest.label_" plus a digit from 1 to 8 and the colour -12829636. The coordinates follow a strict grid: x is 33, 69, 105 or 141, which is 36 apart, and y is 25 for labels 1 to 4 and 52 for labels 5 to 8, which is 27 apart. The comment above them already describes this pattern. The code spells out every cell anyway, so a change to the spacing means touching eight literals and hoping none is missed. In m_7286_ the magicchest and blinded overlays each bind a texture to slot 0 and call m_93133_ with 176, 166, 176, 166. The two pairs differ only in the file name and the vertical offset, 1 and 74.

For the labels I want a loop over an index i from 0 to 7. The column is i % 4, the row is i / 4, x is 33 + 36 * column and y is 25 + 27 * row. The key suffix is i + 1, so the keys stay exactly as they are today. Checking the corners: i = 0 gives label_1 at (33, 25), as it does now. i = 3 gives label_4 at (141, 25). i = 4 gives label_5 at (33, 52). i = 7 gives label_8 at (141, 52). The draw order stays the same too. The instruction label is drawn before the loop, and label_12345678 at (6, 115) is drawn after it. Overlaps, if there are any, therefore paint the same way as before.

For the overlays I want a small private method that takes the PoseStack, the image file name and the vertical offset. It binds "magic_and_things:textures/screens/" plus the name to slot 0 and then blits at this.f_97735_ and this.f_97736_ plus the offset with the fixed 176 by 166 size. The old calls wrote this.f_97735_ + 0, so dropping the + 0 changes nothing. I considered folding the base texture draw into the same helper. I left it alone because it uses f_97726_ and f_97727_ for its size and has its own static texture, and the constructor comment deliberately contrasts that with the overlays' hardcoded size. Merging them would blur a distinction the file documents. I also avoid turning the overlay locations into cached constants. That would be a separate concern from removing the duplication.

The comments have to stay true. The per-overlay remarks about the one-pixel drop and the 74-pixel top edge stay next to their calls. The slot 0 comment about binding right before each draw still holds, because the helper binds and draws back to back. The label comment gets reworded to describe the grid that the arithmetic produces. Nothing outside the class changes. The constructor signature is untouched, so the TshestScreen::new registration and the test that lists TshestScreen.class keep working.

A test, if one is written, should fix the eight label positions and keys that the loop yields: (33, 25) through (141, 52) for label_1 through label_8. It should also check the two overlay offsets of 1 and 74 and the 176 by 166 size, so that a later tweak to either formula is caught.

@@ -59,15 +59,18 @@
 		// Slot 0 holds the image for the next m_93133_ only, so each bind stays next to its draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/magicchest.png"));
 		// Drawn one pixel lower than the panel top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/blinded.png"));
+		drawOverlay(ms, "magicchest.png", 1);
 		// Top edge 74 pixels down, just above the instruction label at y 88.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 74, 0, 0, 176, 166, 176, 166);
+		drawOverlay(ms, "blinded.png", 74);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Both overlays span 176 by 166 at the panel's left edge; only the image and vertical offset differ.
+	private void drawOverlay(PoseStack ms, String image, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/" + image));
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + offsetY, 0, 0, 176, 166, 176, 166);
 	}
 
 	@Override
@@ -88,16 +91,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_instruction"), 6, 88, -12829636);
-		// Labels 1 to 4 run along y 25 at x 33, 69, 105 and 141, 36 pixels apart; labels 5 to 8
-		// repeat those x values 27 pixels lower at y 52.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_1"), 33, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_2"), 69, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_3"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_4"), 141, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_5"), 33, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_6"), 69, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_7"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_8"), 141, 52, -12829636);
+		// Labels 1 to 8 fill a grid of four columns at x 33, 69, 105 and 141, 36 pixels apart,
+		// and two rows at y 25 and 52, 27 pixels apart; labels 1 to 4 take the first row.
+		for (int i = 0; i < 8; i++) {
+			int column = i % 4;
+			int row = i / 4;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_" + (i + 1)), 33 + 36 * column, 25 + 27 * row, -12829636);
+		}
 		// Drawn at y 115, below the instruction label at 88.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tshest.label_12345678"), 6, 115, -12829636);
 	}
